The brightness bar does not stay on screen while the user keeps adjusting. Every step arms its own three-second hide, so the bar disappears three seconds after the first step of a gesture, even when the user changed the level a moment earlier. The later hides then fire again for nothing. Each step also starts a fresh timer thread, even on the "Auto" path where no hide is scheduled at all.

The bar should stay visible while steps keep coming and disappear three seconds after the latest one. Repeated gestures should not keep creating background threads.

Right now adjustBrightness begins every call with `new Timer()`. That happens before it knows whether the bar will be shown. On the non-auto path it schedules a fresh TimerTask on that timer to set `PlayerActivity.brightnessLayout` to GONE after 3000 ms. Nothing keeps a reference to the earlier task or timer, so nothing can cancel them. Each step is independent, and the first pending task to run decides when the bar vanishes.

A brightness gesture is a stream of steps, because the player view calls adjustBrightness once per increment with auto set to true. Suppose the user steps at 0 s, 1 s, 2 s and 2.8 s. Today four tasks are pending. The first one hides the bar at 3.0 s, only 0.2 s after the user last saw the level change, while they are probably still adjusting. The other three then set GONE again at 4.0 s, 5.0 s and 5.8 s, which does nothing. With the new lines, each step replaces the waiting hide. The bar stays up and disappears once, at 5.8 s.

The threads are a second problem tied to the same line. A java.util.Timer starts its worker thread in its constructor, and the thread is not a daemon. So every call creates a thread, including calls that end in the "Auto" branch and never schedule anything on it. Such a thread only ends once the Timer becomes unreachable and is collected, which can take any amount of time. A long slide through thirty levels creates thirty of them.

My fix keeps one Timer for the controller's lifetime, created as a daemon so it never holds the process open. The controller also remembers the hide that is still waiting. Showing the bar goes through one private method. That method cancels the remembered task if there is one, creates a new one, remembers it and schedules it 3000 ms out. The local `timer` variable goes away, and so does the inline anonymous task. Where the inline task used to be, the remaining branch calls this method right after making the layout visible.

A code path suggests another way to do this: drop Timer and post a delayed Runnable on the layout view, removing the earlier callback first. That would work too. But the file already uses Timer and TimerTask, and its hide already goes through `activity.runOnUiThread`. Keeping that mechanism and only making the task cancellable and the timer shared changes less. It also leaves the imports and the threading model the file already has.

One race needs care. TimerTask.cancel cannot stop a task whose run has already started. A task that fired just before a new step may already have posted its GONE runnable to the UI thread. If that runnable runs after the new step has made the bar visible, it hides the fresh bar too early. To prevent that, the posted runnable checks that the remembered pending task is still the task that posted it, and only then hides the bar and clears the field. Inside the lambda, `this` refers to the enclosing TimerTask, so the comparison is direct. Both the check and the assignment in adjustBrightness probably run on the UI thread, because gestures are delivered there and the runnable goes through runOnUiThread. So the field needs no extra synchronisation.

The auto path stays as it is. When the level drops to -1 with auto set, the code still shows "Auto" through setCustomErrorMessage and still does not save preferences or touch the bar. It also does not cancel any pending hide. If the bar is visible from the previous step, that step's hide still removes it three seconds later, just as today. The level stepping, the clamping to 0..30, the saved "brightness" value, the progress value `brightnessLevel * 3.3` and the brightness curve are all untouched. Callers see the same signatures and the same public `brightnessLevel` field. PlayerActivity, which only calls the constructor, setScreenBrightness, levelToBrightness and that field, needs nothing new.

The class comment says the bar is shown "for three seconds". That is no longer precise, so it will say the bar shows until three seconds after the latest step. The French comment above the call gets a short note that the timer restarts on every step. The new method gets its own comment explaining the cancel and the stale-runnable guard.

A test should pin down the timing. Drive adjustBrightness several times, fewer than three seconds apart, and assert that the layout is still VISIBLE three seconds after the first call. It should turn GONE three seconds after the last call. A second case fires a step exactly while a previous hide is posting. The bar must stay visible because the guard rejects the stale runnable. A third check could count threads across many calls and confirm that only the one shared timer thread exists.

@@ -2,7 +2,7 @@
  * Steps an activity's window brightness through levels 0 to 30, where -1 means the system's own
  * brightness. adjustBrightness moves the level by one and applies it through levelToBrightness and
  * setScreenBrightness. It saves the level under "brightness" and shows PlayerActivity's static
- * brightness bar for three seconds.
+ * brightness bar until three seconds after the latest step.
  */
 package zero.film.lite.player;
 
@@ -22,6 +22,13 @@
      * any gesture arrives.
      */
     public int brightnessLevel = -1;
+    /**
+     * One timer serves every hide of the brightness bar, so no thread is started per step. It is a
+     * daemon so it never keeps the process alive.
+     */
+    private final Timer hideTimer = new Timer(true);
+    /** The hide still waiting to run; replaced each time the bar is shown again. */
+    private TimerTask pendingHide;
 
     public BrightnessController(Activity activity) {
         this.activity = activity;
@@ -34,7 +41,6 @@
     public void adjustBrightness(CustomPlayerView playerView, boolean increase,boolean auto) {
 
         int newBrightnessLevel = increase ? brightnessLevel + 1 : brightnessLevel - 1; //newBrightnessLevel +1 or -1
-        Timer timer = new Timer(); // timer to hide lumiere
         if(auto && newBrightnessLevel < 0) {
             brightnessLevel = -1;
         }else if (newBrightnessLevel >= 0 && newBrightnessLevel <= 30) { // only levels 0 to 30 are applied
@@ -57,16 +63,8 @@
             PlayerActivity.brightnessProgress.setProgress((int) (brightnessLevel * 3.3));
             PlayerActivity.brightnessLayout.setVisibility(View.VISIBLE);
 
-            //timer pour enlever l'affiche de l'image luminosité
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   activity.runOnUiThread(() ->
-                                           PlayerActivity.brightnessLayout.setVisibility(View.GONE)
-                                   );
-                               }
-                           },
-                    3000);
+            //timer pour enlever l'affiche de l'image luminosité, restarted on every step
+            scheduleHide();
 
         }
     }
@@ -87,4 +85,27 @@
         double x = level * 0.031200000000000002 + 0.064;
         return (float) (x * x);
     }
+
+    /**
+     * Hides the brightness bar three seconds after the latest adjustment. A hide left from an
+     * earlier step is cancelled, and one that already fired but has not reached the UI thread yet
+     * does nothing once a newer hide has been scheduled.
+     */
+    private void scheduleHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
+        pendingHide = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    if (pendingHide == this) {
+                        PlayerActivity.brightnessLayout.setVisibility(View.GONE);
+                        pendingHide = null;
+                    }
+                });
+            }
+        };
+        hideTimer.schedule(pendingHide, 3000);
+    }
 }
